The methods of the YcModule bridge that pass JavaScript data on to native code repeat themselves. `networkError` and `collectZhifuBehavior` each create a `CollectInfo`, look up the collection component and handle its absence, and `networkError` also spells out the full map lookup for every field. `initSuccess` goes through a temporary variable that serves no purpose. Any change to how events reach the collection component has to be made twice, and one place is easily missed. Please keep that delivery in a single place and leave each method with only what is specific to it. JavaScript callers must notice no difference.

`networkError` and `collectZhifuBehavior` have the same shape. Each creates a `CollectInfo`, sets some fields on it, asks `ComponentHelper` for a `CollectionProtocol`, and calls one method on the result if it is not null. Only the fields and the final call differ. The rule that nothing is reported without a collection component is written as a comment in `networkError` only, although `collectZhifuBehavior` follows it as well. That is the usual way for two copies to drift apart: somebody adjusts the delivery or its explanation in one method and forgets the other.

There is a smaller repetition inside `networkError`. Four assignments call `ReactMapUtils.getMapStringValue(readableMap, ...)` in full, so the key, which is the only interesting part, sits at the end of a long line. In `initSuccess`, the hash map is stored in `backParams` and assigned to `params.params` on the next line. The variable adds a name but no information, so the assignment can be made directly inside the `let`.

I put the shared sequence into one private function, `reportToCollection`, which takes two lambdas: one fills the `CollectInfo`, and the other says which method of the component receives it. A smaller step would be a helper that only returns the component. That would shorten the lookup, but creating the info and the null-safe call would still be repeated in both methods. Passing a method reference such as `CollectionProtocol::networkError` would be shorter than a lambda, but on older compilers it depends on the method's return type being `Unit`. An explicit lambda works in either case.

The order of operations needs some care. Today the info is filled completely before the component is looked up. If reading a value from the map throws, the exception therefore occurs before any lookup, whether or not a component exists. Looking up the component first and skipping the filling when it is null would be tempting, but it would hide such an exception when there is no component. So `reportToCollection` calls `fill` first and only then calls `getComponent`, and its comment states this order.

For the map access I add a private extension, `stringValue`, which forwards to `ReactMapUtils.getMapStringValue` with the same map and key. I leave its return type inferred, so the fields receive the same type as they do now. Declaring `String` or `String?` would mean making a nullability promise on behalf of `ReactMapUtils`, and this cleanup has no reason to do that. How missing keys are treated also remains the decision of that utility.

Take a call to `networkError` with `errorCode` "500" and `url` "/login". Under the present lines, both values are looked up under those keys and stored in the fields of the same names, and the component's `networkError` receives the info. Under the new lines, the same lookups fill the same fields in the same order, and the same method is called once. For `collectZhifuBehavior(null)`, `orderNo` becomes an empty string both before and after, because the `?: ""` fallback stays in that method. For "A100" it is "A100" in both versions.

`initSuccess` keeps its behaviour too. A null map still skips the `let`, so `params` reaches `initFinish` as constructed, and a non-null map is still converted with `toHashMap` before that call. The bridge methods keep their names and parameters, and both helpers are private and carry no `@ReactMethod`, so JavaScript sees no new method. `RnYcPackage` creates the module from the application context alone, and nothing about the constructor changes.

A test should pin down the delivery with a fake `CollectionProtocol`: `networkError` passes on all four fields and reaches only the component's `networkError`, while `collectZhifuBehavior` reaches only its own counterpart and turns null into an empty string. A further case without a registered component should confirm that both methods return quietly. How a fake is registered with `ComponentHelper` still has to be checked.

@@ -40,23 +40,18 @@
         // A null map still reports a successful init, only with Params whose params field is left
         // as constructed.
         val params = Params()
-        readableMap?.let {
-            val backParams = it.toHashMap()
-            params.params = backParams
-        }
+        readableMap?.let { params.params = it.toHashMap() }
         EventManage.instance.initFinish(params, true)
     }
 
     @ReactMethod
     fun networkError(readableMap: ReadableMap) {
-        val collectInfo = CollectInfo()
-        collectInfo.errorCode = ReactMapUtils.getMapStringValue(readableMap, "errorCode")
-        collectInfo.askType = ReactMapUtils.getMapStringValue(readableMap, "askType")
-        collectInfo.url = ReactMapUtils.getMapStringValue(readableMap, "url")
-        collectInfo.errorInfo = ReactMapUtils.getMapStringValue(readableMap, "errorInfo")
-        // Nothing is reported when no collection component is available.
-        ComponentHelper.getComponent<CollectionProtocol?>()
-            ?.networkError(collectInfo)
+        reportToCollection({ component, info -> component.networkError(info) }) { info ->
+            info.errorCode = readableMap.stringValue("errorCode")
+            info.askType = readableMap.stringValue("askType")
+            info.url = readableMap.stringValue("url")
+            info.errorInfo = readableMap.stringValue("errorInfo")
+        }
     }
 
     @ReactMethod
@@ -71,10 +66,9 @@
 
     @ReactMethod
     fun collectZhifuBehavior(orderNo: String?) {
-        val collectInfo = CollectInfo()
-        collectInfo.orderNo = orderNo ?: ""
-        ComponentHelper.getComponent<CollectionProtocol?>()
-            ?.collectZhifuBehavior(collectInfo)
+        reportToCollection({ component, info -> component.collectZhifuBehavior(info) }) { info ->
+            info.orderNo = orderNo ?: ""
+        }
     }
 
     @ReactMethod
@@ -90,4 +84,20 @@
                 }.create().show()
         }
     }
+
+    // Hands a newly filled CollectInfo to the collection component. The info is filled before the
+    // component is looked up, and nothing is reported when no component is available.
+    private inline fun reportToCollection(
+        send: (CollectionProtocol, CollectInfo) -> Unit,
+        fill: (CollectInfo) -> Unit
+    ) {
+        val collectInfo = CollectInfo()
+        fill(collectInfo)
+        ComponentHelper.getComponent<CollectionProtocol?>()
+            ?.let { send(it, collectInfo) }
+    }
+
+    // Missing keys are treated however ReactMapUtils treats them.
+    private fun ReadableMap.stringValue(key: String) =
+        ReactMapUtils.getMapStringValue(this, key)
 }
